After a command goes through, for example a pause or a new temperature, the state flow carries on with its fixed wait, so the screen can show the old state for up to a whole polling interval, three seconds by default. Someone who presses pause and sees nothing change is likely to press it again.

State should be read again as soon as the printer accepts any command, and a few more times shortly afterwards, because the effect may take a moment to show. A rejected or failed command should not trigger this, and polling without commands should keep its present rhythm.

Today stateFlow is a plain loop: it emits the result of fetchState, calls delay(pollIntervalMs), and starts again. The commands live in post and postBody, which send a request, check that the reply is successful and return. Nothing connects the two halves. The class knows the exact moment at which the printer's state has probably just changed, and the loop sleeps through it.

With the default of 3000 the cost is easy to work out. Suppose a poll finishes at time 0 and a pause is accepted at 200 ms. Under the present lines the next poll starts at about 3000 ms, so for 2800 ms the collector holds a state that was true before the command. The main activity collects this flow at its default interval and puts each result on screen, so a stale result there is simply what the user reads.

Lowering the default interval would shrink the gap, but it would make the printer answer more requests all day for the sake of a few moments after a command. Having each command fetch the state and return it is no better: callers rely on a Result that only says whether the command succeeded, and the collector of the flow would still not see the new reading. What I want is for an accepted command to cut the flow's current wait short, with the flow staying the only source of state.

For the signal I use a MutableStateFlow holding a count of accepted commands. A counter suits this better than a one-shot event, because a command can be accepted while fetchState is blocking or while the collector is still handling the previous value. An event sent at that moment could be missed when nobody is waiting for it. With a count, the loop remembers the last number it has dealt with, and any different number is noticed the next time it waits. Each collection keeps its own remembered number, so two collectors both react to one command, and commands accepted before a collection starts do not affect it.

The wait itself becomes withTimeoutOrNull around first, looking for a count other than the remembered one. I ignore what that call returns and read the counter again afterwards. If a command lands just as the timeout fires, the fresh read still reports it. If it lands after that read, the remembered number is still the older one, so the following wait ends immediately. The waiting happens in a separate suspend function that emits nothing, which keeps the emissions in the flow's own context.

One immediate poll is not enough. A printer that has accepted a pause may still report that it is printing for a moment, and a single early reading would then show the old state and be followed by a full wait, which is hardly an improvement. So after the immediate poll I allow three follow-ups at 500 ms. In the example above, and ignoring request time, polls come at 200, 700, 1200 and 1700 ms, and the next ordinary one at 4700. A second command accepted at 900 ms ends that wait and starts the series afresh, giving 900, 1400, 1900 and 2400. Both numbers are my judgement of what feels responsive and sit in named constants, so they are easy to adjust against a real device.

The follow-up wait has to be the smaller of 500 and pollIntervalMs. A test collects with an interval of 10 and takes three results; a caller that polls that fast must not be slowed down by a command. With 10 the follow-ups therefore stay at 10 ms. When no command is sent, the counter never moves, the follow-up count stays at zero, and every wait is pollIntervalMs as it is today. Cancelling the collector still ends the loop, since the new wait is as cancellable as delay was.

Only success should count. Both post and postBody end with the same line, which executes the request and checks the reply, so I move that into one small function and raise the counter after the check. A reply outside the 2xx range fails the check and the counter is left alone; so does a network error. In the second case the printer may have acted even though the reply was lost, but the ordinary poll will reveal that, and treating an unknown outcome as accepted would blur the rule. The enclosing runCatching still turns either problem into the same failure, so what callers receive from a command does not change.

Counting at that level means that every command triggers the early polls, camera start and stop included. Whether PrinterState carries anything about the camera has to be checked; if it does not, the price is four small reads, which I prefer to a list of exceptions that someone must maintain.

A burst of commands, say from a brightness slider, does not pile up polls. The count may jump by several while one request is in flight, and the loop sees a single difference. One collection never has more than one fetch running, though during such a burst its polls can follow each other without a pause. A collector that sends a command in response to every state would keep itself in that condition, which seems an unlikely way to use the flow.

A test should collect with an interval of several seconds, send a command that the server accepts after the first result, and require the second result well before the interval is over. It should then confirm that the follow-ups arrive and that the long wait returns after them. A counterpart with a rejected command should see no second state request within a comparable short window. A third case worth pinning down is a command accepted while a state request is still being answered, since that is the one a simpler signal would lose.

@@ -3,16 +3,20 @@
  * camera, light and temperature commands as POSTs. Each call blocks on OkHttp's execute() and
  * returns a Result, so network errors, non-2xx replies and decode errors come back as failures
  * rather than being thrown. Camera frames use a second client with no read timeout, so a
- * long-lived stream is not cut off after five seconds.
+ * long-lived stream is not cut off after five seconds. A command that the printer accepts also
+ * wakes the state flow, so that its effect shows up without waiting for the next regular poll.
  */
 package com.quararen.data
 
 import android.graphics.Bitmap
 import com.quararen.data.model.PrinterState
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -47,14 +51,46 @@
      */
     private val emptyBody = ByteArray(0).toRequestBody("application/json".toMediaType())
 
+    /**
+     * Number of commands the printer has accepted so far. Each running stateFlow compares it with
+     * the number it last saw, so a command accepted in the middle of a poll is not missed.
+     */
+    private val acceptedCommands = MutableStateFlow(0)
+
     // ── 轮询流 ───────────────────────────────────────────────
+    /**
+     * Polls every pollIntervalMs. An accepted command ends the current wait at once and is
+     * followed by a few closer polls, since the printer may need a moment to show its effect.
+     */
     fun stateFlow(pollIntervalMs: Long = 3000): Flow<Result<PrinterState>> = flow {
+        var seenCommands = acceptedCommands.value
+        var followUpsLeft = 0
         // Loops until the collector cancels. Each failed poll is emitted as a failure, so one
         // error doesn't end the flow.
         while (true) {
             emit(fetchState())
-            delay(pollIntervalMs)
+            val waitMs = if (followUpsLeft > 0) {
+                minOf(FOLLOW_UP_INTERVAL_MS, pollIntervalMs)
+            } else {
+                pollIntervalMs
+            }
+            val commands = awaitNewCommand(seenCommands, waitMs)
+            if (commands != seenCommands) {
+                seenCommands = commands
+                followUpsLeft = FOLLOW_UP_POLLS
+            } else if (followUpsLeft > 0) {
+                followUpsLeft--
+            }
         }
+    }
+
+    /**
+     * Waits until the command count differs from seen, but at most timeoutMs, and returns the
+     * count as it is then.
+     */
+    private suspend fun awaitNewCommand(seen: Int, timeoutMs: Long): Int {
+        withTimeoutOrNull(timeoutMs) { acceptedCommands.first { it != seen } }
+        return acceptedCommands.value
     }
 
     private fun fetchState(): Result<PrinterState> = runCatching {
@@ -93,7 +129,7 @@
             .url("$baseUrl$path")
             .post(emptyBody)
             .build()
-        client.newCall(req).execute().use { check(it.isSuccessful) }
+        sendCommand(req)
     }
 
     /**
@@ -103,6 +139,23 @@
     private fun postBody(path: String, jsonBody: String): Result<Unit> = runCatching {
         val body = jsonBody.toRequestBody("application/json".toMediaType())
         val req = Request.Builder().url("$baseUrl$path").post(body).build()
+        sendCommand(req)
+    }
+
+    /**
+     * Throws on a network error or a non-2xx reply; only a command that gets past both is counted
+     * and wakes the state flow.
+     */
+    private fun sendCommand(req: Request) {
         client.newCall(req).execute().use { check(it.isSuccessful) }
+        acceptedCommands.update { it + 1 }
+    }
+
+    private companion object {
+        /** Closer polls made after the immediate one that an accepted command triggers. */
+        const val FOLLOW_UP_POLLS = 3
+
+        /** Wait before each closer poll, unless the regular interval is shorter still. */
+        const val FOLLOW_UP_INTERVAL_MS = 500L
     }
 }
